The category screen can only show every category at once. With a long list, users must scroll to find one they already know by name, and the list gives no way to narrow it down. The list should be filterable by category name: matching ignores letter case and stray spaces around the query, and an empty query brings back the full list. A tap on a row in a narrowed list must still open the category that row shows, not the one that sat at that position in the full list.

Today the adapter has one list, mDataList, which is the ArrayList passed to the constructor. onBindViewHolder, getItemCount, getItemData and getItemPositon all read that list directly. Every category is always shown, in the order it arrived. Nothing in the class can change which entries are displayed after construction. The only way to show fewer rows is to build a new adapter with a smaller list and set it on the view again.

The activity already uses the adapter in a particular way. It creates it with categoryModel.getCategory(), registers itself through setOnItemClickListener, and in onItemClick it looks up the tapped bean with getItemPositon. That chain has to stay correct under filtering. The position the ViewHolder reports through getAdapterPosition must index the same list that getItemPositon reads. The simplest way to guarantee that is to let mDataList stand for "what is shown now" and keep the full set in a second field.

So I keep mDataList as the displayed list and add mAllDataList, which the constructor sets to the same reference. Binding, counting, getItemData and getItemPositon keep reading mDataList unchanged. That way every existing call resolves against the visible rows without being touched. The activity's lookup of getItemPositon(position) after a tap automatically yields the bean of the tapped, filtered row.

For the filtering mechanism I implement the platform's Filterable interface rather than adding a bespoke setQuery method. Filter already runs performFiltering off the main thread and delivers publishResults back on it. It also coalesces rapid successive queries, which matters when the query comes from a text field firing on every keystroke. A caller then writes getFilter().filter(text), the idiom used for other Android lists. The Filter instance is created lazily once and reused, so repeated calls share its queue and a newer query supersedes an older pending one.

The matching rule is deliberately plain. The query is trimmed and lower-cased with the default locale, and it matches when it occurs anywhere in the lower-cased category name. I read the raw getCategory_name() rather than running it through Utility.filterNullEmptyValue. That helper is what the row displays, but I don't know what placeholder it substitutes for a missing name, and a placeholder could falsely match a query. A bean with a null name simply never matches a non-empty query. A null or all-space query, or a null full list, publishes mAllDataList itself.

Restoring the same reference rather than a copy has a benefit. After clearing the filter, getItemData returns exactly the list the caller originally passed in, as it does today.

publishResults assigns results.values back to mDataList and calls notifyDataSetChanged. The cast from Object is unchecked, so I suppress that warning on the method only. A finer-grained notification through DiffUtil would animate nicer, but the beans have no identity contract I can rely on here. A full refresh is correct and is what a category list of this size needs.

Null handling already exists in getItemCount, which treats a null mDataList as zero rows. The filter keeps that intact: if the constructor received null, mAllDataList is null, every query publishes null, and the view still shows nothing rather than failing. The results count mirrors that with zero.

Filtering also creates a new edge case in the click path. Once rows can vanish through notifyDataSetChanged, a tap can arrive while its ViewHolder is being rebound. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passed on, getItemPositon(-1) would throw from ArrayList.get. Before filtering, the adapter never changed its data under a live list, so the adapter itself did not open this window. I read the position into a local, return early when it equals NO_POSITION, and otherwise forward it as before. The existing remark that the listener must be set before the first tap stays true, because that call still has no null check.

Two examples with a full list of Love, Sad and Dosti in that order. Under the present code, there is no way to narrow the list; tapping the first row gives position 0 and getItemPositon(0) returns Love. Under the new code, getFilter().filter("sa") publishes a one-element list holding Sad and getItemCount becomes 1. Tapping that single row gives position 0, and getItemPositon(0) now returns Sad, which is the category on screen. A query of "  LOVE " trims to "love" and matches Love only. Filtering with an empty string publishes the original three-element list again, with Love back at position 0.

The header comment and the field comments need to describe the new split. The header explained that getItemPositon turns a position back into a bean, and that is only accurate now if it says "of the list currently shown". I also add short Javadoc to getItemData and getItemPositon, because their meaning shifts from "the list" to "the visible list" even though their signatures and behaviour without a filter stay the same. Three imports are needed: Filter and Filterable from android.widget, and Locale from java.util.

A test should pin several things down. Without any filter, getItemCount and getItemPositon behave exactly as before. A query reduces the count to the matches and keeps their original relative order. Case and surrounding whitespace in the query do not affect matching. Null names never match a non-empty query. An empty or null query restores the original list reference. A null constructor list yields zero rows for any query. For the click path, a tap whose getAdapterPosition is NO_POSITION must not reach the listener. A tap on a filtered row must hand the listener the position of that row within the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries as cards with a name and an icon loaded by Glide, and sends card taps to
  * a listener set through setOnItemClickListener. The constructor's width and height fix the icon
- * size in every row. The click handler receives an adapter position, which getItemPositon turns
- * back into the CategoryBean for that row.
+ * size in every row. The list can be narrowed by name through getFilter: the rows shown, and the
+ * positions passed to the click handler, then refer to the matching entries only. The click
+ * handler receives an adapter position, which getItemPositon turns back into the CategoryBean for
+ * that row of the list currently shown.
  */
 package com.mirolix.dardshayari.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,20 +27,26 @@
 import com.mirolix.dardshayari.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * adapter for the category items
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
     private MyClickListener myClickListener;
     private Activity activity;
+    // the entries currently shown, either every category or the ones matching the filter
     private ArrayList<CategoryModel.CategoryBean> mDataList;
+    // every category given to the constructor, kept so a cleared filter can bring them back
+    private ArrayList<CategoryModel.CategoryBean> mAllDataList;
+    private Filter mCategoryFilter;
     private int height, width;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel.CategoryBean> mDataList,  int height, int width) {
 
         this.mDataList = mDataList;
+        this.mAllDataList = mDataList;
         this.activity = activity;
         this.width = width;
         this.height = height;
@@ -77,12 +87,58 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * returns the entries currently shown, which is the full list unless a filter is active
+     */
     public ArrayList<CategoryModel.CategoryBean> getItemData(int position) {
         return mDataList;
     }
 
+    /**
+     * returns the entry at the given position of the list currently shown
+     */
     public CategoryModel.CategoryBean getItemPositon(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * filters the categories by name, ignoring case and spaces around the query; an empty or null
+     * query shows every category again
+     */
+    @Override
+    public Filter getFilter() {
+        if (mCategoryFilter == null) {
+            mCategoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CategoryModel.CategoryBean> filtered;
+                    if (query.length() == 0 || mAllDataList == null) {
+                        filtered = mAllDataList;
+                    } else {
+                        filtered = new ArrayList<>();
+                        for (CategoryModel.CategoryBean item : mAllDataList) {
+                            String name = item.getCategory_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(item);
+                            }
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered != null ? filtered.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDataList = (ArrayList<CategoryModel.CategoryBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mCategoryFilter;
     }
 
     public interface MyClickListener {
@@ -108,7 +164,13 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // After a filter change the row may be between positions; such a tap is dropped
+            // rather than resolved against a list that no longer matches it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
